With the End locked and partial fills allowed, the lock refuses the last eye of any ring of twelve end portal frames that already holds eleven eyes. It ignores which way the frames face. The game only lights a portal when every frame faces into the ring, and player-placed frames often face some other way. So players get "The End is currently locked!" on rings that could never open. The lock should block an eye only when that eye would really finish a working portal. Misfaced rings should behave like any other partial fill.

When the End is locked and `allowPartialFill` is on, `onRightClickBlock` asks `wouldCompletePortal` whether the eye being inserted is the last one a portal needs. That method takes the clicked frame's `FACING`, steps two blocks forward to get a rough center, and tries three centers along the perpendicular axis. For each one, `countEyesInRing` walks the twelve ring positions from `getPortalFramePositions`. It gives up with -1 if any position is not an end portal frame. Otherwise it counts eyes on every frame except the clicked one. The first ring that is fully present decides the answer: eleven eyes means block.

The gap is that a frame only counts as a frame. Its facing is never checked. The vanilla portal pattern, as I understand it, requires every frame to face the 3x3 interior. A ring with even one frame turned outward or sideways stays dark when the twelfth eye goes in. Stronghold frames are generated facing inward. Frames a player places face back toward the player, so a hand-built ring often has mixed facings. Take a ring where eleven frames hold eyes and one east-side frame faces north. Today `countEyesInRing` returns 11, the event is cancelled, and the player sees "The End is currently locked!", yet placing the eye would have opened nothing. Partial fills are supposed to be allowed, so this is the wrong outcome.

The fix belongs in `countEyesInRing`. It already decides whether a center describes a real portal, and -1 already means "not a portal here, try the next offset". A ring with a misfaced frame is not a portal, so it should take that same exit. The loop in `wouldCompletePortal` then moves on to the next candidate center, and if no candidate passes it returns false and the eye is allowed.

I could check facing by mapping each ring side to a fixed direction. That would mean either splitting the position array into four groups or adding direction constants the file does not use yet. Geometry is simpler, and it reuses what the file already does to find the rough center. A ring frame facing the interior lands inside the 3x3 interior after two steps along its facing. For a north-side frame at center plus (dx, 0, -2) facing south, two steps reach center plus (dx, 0, 0), which is inside because |dx| is at most 1. Facing north reaches z -4, and facing east or west leaves z at -2. Both are outside. The other three sides work the same way. So I add a small helper that steps twice with `m_5484_` and checks that x and z both lie within 1 of the center. Every argument it needs is already at hand in the loop. `FACING` is horizontal only, so y never changes and does not need checking.

The clicked frame is itself one of the twelve ring positions for every candidate center. That holds because the candidates lie two steps ahead of it and at most one block to the side. Its facing therefore goes through the same check, so I don't need a separate guard for it. If the clicked frame faces outward, the search runs on the far side of it. Around those centers the clicked frame really does face inward, so a ring is only accepted there if a genuine second portal shares that frame. A frame only ever belongs to a portal it faces into, so searching ahead of it is enough. I will note this beside the rough-center calculation so the assumption is written down.

I am adding the facing test after the block-type test and before the eye count, so `getValue(FACING)` is only read from a state known to be an end portal frame. The early `return -1` on a misfaced frame leaves the `frameCount == 12` check at the end as before. The existing rule that the first accepted center decides the answer is unchanged. The change only makes fewer centers acceptable, so a misfaced ring can no longer shadow a properly facing one at another offset.

Several comments become wrong and need updating: the javadoc of `wouldCompletePortal`, which says a portal only needs twelve frames with eyes; the `@return` of `countEyesInRing`; and the loop comment that explains -1. Nothing outside the interaction handler calls these private methods. The registration and `sweepEndPlayers` are untouched, and the message texts, the operator bypass, the `allowPartialFill == false` path and the stored state all stay as they are.

Two rings show the effect. An all-inward ring with eleven eyes, clicked on its empty frame, is blocked both before and after. The same ring with one frame turned to face along its own side is blocked today but allowed afterwards, because that ring now yields -1 and the other two offsets find no frames at the corner positions.

A test should build a stronghold-style ring with eleven eyes and expect the insertion to be cancelled. It should then rotate a single non-clicked frame and expect the insertion to go through. A third case should rotate the clicked frame itself outward with no neighbouring ring and expect it to be allowed. With partial fills disabled, every insertion must still be cancelled no matter how the frames face.

@@ -95,14 +95,18 @@
 
     /**
      * Checks if placing an eye at this position would complete the end portal.
-     * An end portal requires all 12 frames around the center to have eyes.
+     * An end portal requires all 12 frames around the center to have eyes and to face the
+     * portal interior. A ring with any frame facing another way never lights, so it is not
+     * treated as about to complete.
      */
     private boolean wouldCompletePortal(Level level, BlockPos pos, BlockState blockState) {
         // Get the direction the portal faces from the frame
         Direction facing = blockState.m_61143_(EndPortalFrameBlock.f_53042_);
 
         // Calculate the rough center of the portal
-        // The portal center lies 2 blocks forward, give or take one block sideways
+        // The portal center lies 2 blocks forward, give or take one block sideways.
+        // A frame only ever belongs to a portal it faces into, so searching ahead of it is
+        // enough; the ring check below also confirms this frame's own facing.
         BlockPos roughCenter = pos.m_5484_(facing, 2);
 
         // Determine the perpendicular axis to search along
@@ -115,12 +119,13 @@
             // Count how many frames have eyes if we try this center
             int eyeCount = countEyesInRing(level, center, pos);
 
-            // If countEyesInRing returns -1, this isn't a valid portal position, try next
+            // If countEyesInRing returns -1, this isn't a valid portal position (a frame is
+            // missing or faces away from the interior), try next
             if (eyeCount < 0) {
                 continue;
             }
 
-            // This is a valid portal position
+            // This is a valid portal position with every frame facing inward
             // If we have all 11 other eyes, placing this one would complete it
             return eyeCount == 11;
         }
@@ -131,7 +136,8 @@
 
     /**
      * Counts how many of the 12 frame blocks around a center have eyes (excluding the block at excludePos).
-     * @return The count of eyes, or -1 if there aren't 12 frame blocks
+     * @return The count of eyes, or -1 if there aren't 12 frame blocks or any of them does not
+     *         face the portal interior
      */
     private int countEyesInRing(Level level, BlockPos center, BlockPos excludePos) {
         int eyeCount = 0;
@@ -141,6 +147,10 @@
             BlockState state = level.m_8055_(framePos);
             if (!state.m_60713_(Blocks.f_50258_)) {
                 // Not all frame positions have frames - invalid structure
+                return -1;
+            }
+            if (!facesInterior(framePos, state.m_61143_(EndPortalFrameBlock.f_53042_), center)) {
+                // A frame facing away from the interior keeps the portal from ever lighting
                 return -1;
             }
             frameCount++;
@@ -167,6 +177,17 @@
                 // East side (X+1 from interior)
                 center.m_7918_(2, 0, -1), center.m_7918_(2, 0, 0), center.m_7918_(2, 0, 1)
         };
+    }
+
+    /**
+     * Checks whether a ring frame at framePos with the given facing points into the 3x3
+     * interior around center. An inward-facing ring frame lands inside the interior after two
+     * steps along its facing; any other facing lands outside it.
+     */
+    private boolean facesInterior(BlockPos framePos, Direction facing, BlockPos center) {
+        BlockPos target = framePos.m_5484_(facing, 2);
+        return Math.abs(target.m_123341_() - center.m_123341_()) <= 1
+                && Math.abs(target.m_123343_() - center.m_123343_()) <= 1;
     }
 
     /**
